The plan sync checks only stop at creation: a list is made, its rows reach the server, and a fresh install with the same account pulls it back. Nothing checks what happens after that. Reordering a list, removing an item, adding one through add mode, or deleting a whole list could all stay on the device. The stale server copy would then come back on the next install. Add coverage for these changes so each one is shown to reach the server and to survive a fresh install. The existing creation check must stay exactly as strict as it is.

Today the sync test does all of its server reading inline. It waits until `server.getKv(email, 1)` mentions "171" and URL-decodes the stored value. It parses that value as a `JSONArray` and turns each row into a "list typeId ordering" string, asserting along the way that `time` is in seconds. Finally it compares the set of strings with the three expected rows. That fits a single snapshot taken right after `createList`. Any later change would need the same parsing again, and the parsing cannot sit inside a `waitFor` lambda as written, because `JSONArray` and `getString` throw the checked `JSONException`.

That is why the changes are untested. The one-list test already drives reordering with `items.moveItem(0, 2)`, removal through remove mode, and addition through add mode. The first test removes a whole list from the plan lists. All of those checks are local only: they read `names(items)`, `titles(...)` or `getGuideData()`. None asks whether the server copy followed.

A plausible fault here is that sync pushes only new lists, or merges on pull. A removed item or list would then reappear after a reinstall, and the current suite would never notice.

I want one new test that walks a list through every kind of change and checks the server after each step. Then a second install with the same account must pull the final state. To keep that readable I am moving the server reading into helpers that can be polled.

The base is `rows(email)`. It returns the rows the server holds for the account, each parsed into a small value class with list, type, id and ordering. It returns an empty list while the key is still null. It keeps the "time in seconds" assertion for every row. Any `JSONException` becomes an `AssertionError`, so the helper can run inside `waitFor` lambdas.

On top of `rows` sit three helpers. `pushed(email)` rebuilds the exact "list typeId ordering" set the existing test compares. `listsOn(email)` gives the set of list names. `order(email, list)` gives one list's items as typeIds, sorted by ordering, without the "empty" row.

I considered reusing `pushed` for the new test, but that would pin exact ordering numbers after a move or a removal. The existing test proves that a freshly ticked list is numbered 0 for the empty row, then 1 and 2 in tick order. It says nothing about whether a removal leaves a gap or renumbers. Comparing the sequence sorted by ordering tests what users care about, the order, without betting on that detail.

For the same reason `order` drops the "empty" row rather than assuming it stays at ordering 0 after a reorder. The new test still asserts once that "Weekend empty-1 0" is present after the first push, which the creation test already shows to be the case.

The value class reads the fields with `getString` and `getInt`, as the inline code did, not with `optString` or `optInt`. A row missing a field still fails the test instead of turning into an empty string or zero. `pushed` then produces the same strings as before. The existing test keeps its wait on "171", swaps its parsing block for `assertEquals(expected, pushed(email))`, and loses no check: every row is still parsed with the same getters and still has its time checked.

The new test uses its own account, "planner@example.com". The server is probably shared across tests, and the other test's rows must not leak into the sets. It follows the setup of the existing sync test: `install`, `openGuideOnline("Moscow")`, then `runSyncService()` for the sync the guide home started.

It then creates "Rainy day" with Pushkin Museum and "Weekend" with Tretyakov Gallery, Pushkin Museum and New Tretyakov. The ids come from what the suite already relies on: Tretyakov is o101, Pushkin is 102, New Tretyakov is o103 and Gorky Park is o104, as the map test's marker keys show. After the first push, `order(email, "Weekend")` should be [o101, o102, o103] and `order(email, "Rainy day")` should be [o102].

Take the reorder as a worked example. `moveItem(0, 2)` turns Tretyakov, Pushkin, New Tretyakov into Pushkin, New Tretyakov, Tretyakov. Under the old code the only check possible was `names(items)`, a local read. With the new helpers the test waits for `order` to become [o102, o103, o101].

Removing Pushkin from Weekend should give [o103, o101]. At the same moment Rainy day must still be [o102] on the server, the server-side twin of the local `isInPlanes` check in the one-list test. Adding Gorky Park through add mode should give [o103, o101, o104]. That confirms added items go to the end on the server too, as they do on screen.

Whole-list removal follows the first test's pattern: remove mode on the plan lists, then a tick on the row of "Rainy day". I find that row by its index in `titles(rv)` rather than assuming position 0, although creation order puts it first. After confirming, the test waits for the shown rows to read just "Weekend". It then waits for `listsOn(email)` to be {Weekend} and asserts Weekend's order is still [o103, o101, o104]. This checks that dropping one list did not disturb the other list's rows.

The second install is the real end-to-end check. The test waits for the pull to bring "Weekend" back. It asserts that "Rainy day" did not return and that object 102 is not in Weekend. Then `reopen()` must show only Weekend, and opening it must show New Tretyakov, Tretyakov Gallery, Gorky Park in that order.

For the two lists, the old code could not tell a server that kept "Rainy day" after deletion from one that dropped it. With the new lines, a kept list makes `listsOn` stay {Rainy day, Weekend}, so the wait fails. If it somehow slipped through, the `assertFalse` after the pull catches it.

The remaining supporting changes are small. I need imports for `JSONException`, `Comparator` and `Set`. The file's opening comment has to mention that the round trip now also covers a list changed after creation, and how the server rows are read. `order` sorts with `Comparator.comparingInt` over the value class's plain int field, so the sort needs no checked exception.

All of these helpers are instance methods, because `server` is used from instance context and may well be an instance field. The `row` helper that other tests reuse is untouched.

@@ -5,7 +5,10 @@
  * reached by tapping views and waiting for the expected fragment, and the private helpers below
  * share that pattern: createList chains newList and fill, openList and mode act on the current
  * screen, and row scrolls a ListView until a text is laid out. install wipes app data and restarts
- * the App, so anything kept in memory or on disk is lost between installs.
+ * the App, so anything kept in memory or on disk is lost between installs. The round trip is run
+ * both for a list just made and for one reordered, trimmed, extended and left alone after its
+ * neighbour is removed; the rows the server holds are read through rows, which pushed, listsOn and
+ * order turn into forms the tests compare.
  */
 package ru.elraria.toptriptip.russia.ui;
 
@@ -31,6 +34,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.elraria.toptriptip.russia.App;
 import ru.elraria.toptriptip.russia.AppTest;
@@ -229,20 +235,9 @@
         // Waits until the value stored on the server for this account mentions the route 171 that
         // was ticked.
         waitFor("the pushed plans", () -> server.getKv(email, 1) != null && server.getKv(email, 1).contains("171"));
-        // The stored value is URL-encoded, so it is decoded before being parsed as a JSON array.
-        JSONArray rows = new JSONArray(Uri.decode(server.getKv(email, 1)));
-        List<String> pushed = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            // Each row becomes "list typeId ordering", for example the list name, "o101" and "1".
-            pushed.add(row.getString("list") + " " + row.getString("objectType") + row.getInt("objectId") + " " + row.getInt("ordering"));
-            // A time in milliseconds would be far above the current time in seconds, so this
-            // rejects it.
-            assertTrue("time in seconds", row.getLong("time") <= System.currentTimeMillis() / 1000);
-        }
         // Besides the two items the list has a row of type "empty" with id -1 at ordering 0, which
         // becomes "empty-1 0".
-        assertEquals(new HashSet<>(Arrays.asList(name + " empty-1 0", name + " o101 1", name + " r171 2")), new HashSet<>(pushed));
+        assertEquals(new HashSet<>(Arrays.asList(name + " empty-1 0", name + " o101 1", name + " r171 2")), pushed(email));
 
         // The second install drops the local data, so the list is only present again once the sync
         // has pulled it.
@@ -254,6 +249,71 @@
         controller.get().findViewById(R.id.menu_want_visit).performClick();
         View detail = openList(name);
         assertEquals(Arrays.asList("Tretyakov Gallery", "A walk through Zamoskvorechye"), names(detail.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void changedPlansReplaceWhatTheServerHeldAndComeBackSo() throws Exception {
+        // An account of its own, so the rows the other sync test stores do not mix in.
+        String email = "planner@example.com";
+        install(email);
+        openGuideOnline("Moscow");
+        // As in the test above, the sync the guide home started is run before the plans change.
+        runSyncService();
+
+        createList("Rainy day", "Pushkin Museum");
+        createList("Weekend", "Tretyakov Gallery", "Pushkin Museum", "New Tretyakov");
+        waitFor("both lists pushed", () -> listsOn(email).equals(new HashSet<>(Arrays.asList("Rainy day", "Weekend")))
+                && order(email, "Weekend").size() == 3);
+        // Items are pushed in the order they were ticked, after the list's empty row.
+        assertEquals(Arrays.asList("o101", "o102", "o103"), order(email, "Weekend"));
+        assertTrue(pushed(email).contains("Weekend empty-1 0"));
+        assertEquals(Arrays.asList("o102"), order(email, "Rainy day"));
+
+        View detail = openList("Weekend");
+        DragSortListView items = detail.findViewById(R.id.list);
+        mode(detail, R.id.rearrange_mode);
+        // Tretyakov, Pushkin, New Tretyakov becomes Pushkin, New Tretyakov, Tretyakov.
+        items.moveItem(0, 2);
+        detail.findViewById(R.id.confirm).performClick();
+        waitFor("the pushed order", () -> order(email, "Weekend").equals(Arrays.asList("o102", "o103", "o101")));
+
+        mode(detail, R.id.remove_mode);
+        row(items, "Pushkin Museum").findViewById(R.id.check).performClick();
+        detail.findViewById(R.id.confirm).performClick();
+        waitFor("the pushed removal", () -> order(email, "Weekend").equals(Arrays.asList("o103", "o101")));
+        // Pushkin Museum is only gone from Weekend; its row in Rainy day stays on the server.
+        assertEquals(Arrays.asList("o102"), order(email, "Rainy day"));
+
+        mode(detail, R.id.add_mode);
+        fill("Gorky Park");
+        screen().getView().findViewById(R.id.confirm).performClick();
+        waitForScreen(WantVisitDetailFragment.class);
+        // The added place goes to the end on the server as it does on screen.
+        waitFor("the pushed addition", () -> order(email, "Weekend").equals(Arrays.asList("o103", "o101", "o104")));
+
+        controller.get().onBackPressed();
+        View lists = waitForScreen(WantVisitFragment.class).getView();
+        mode(lists, R.id.remove_mode);
+        RecyclerView rv = lists.findViewById(R.id.rv);
+        waitFor("the checks", () -> rv.getChildCount() == 2 && rv.getChildAt(0).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        // The row is found by its title rather than by its place among the lists.
+        rv.getChildAt(titles(rv).indexOf("Rainy day")).findViewById(R.id.check).performClick();
+        lists.findViewById(R.id.confirm).performClick();
+        waitFor("one list left", () -> titles(rv).equals(Arrays.asList("Weekend")));
+        waitFor("the pushed list removal", () -> listsOn(email).equals(new HashSet<>(Arrays.asList("Weekend"))));
+        // Removing one list leaves the other list's rows as they were.
+        assertEquals(Arrays.asList("o103", "o101", "o104"), order(email, "Weekend"));
+
+        // A fresh install pulls the changed plans, not the ones first pushed.
+        install(email);
+        openGuideOnline("Moscow");
+        runSyncService();
+        waitFor("the pulled plans", () -> App.getApp().getGuideData().hasPlanesList("Weekend"));
+        assertFalse(App.getApp().getGuideData().hasPlanesList("Rainy day"));
+        assertFalse(App.getApp().getGuideData().isInPlanes("Weekend", App.getApp().getGuideData().getObject(102)));
+        assertEquals(Arrays.asList("Weekend"), titles(reopen()));
+        detail = openList("Weekend");
+        assertEquals(Arrays.asList("New Tretyakov", "Tretyakov Gallery", "Gorky Park"), names(detail.findViewById(R.id.list)));
     }
 
     /** Opens the plan lists anew from the side menu; returns their RecyclerView once shown. */
@@ -346,6 +406,55 @@
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The plan rows the server holds for this account; none while it holds nothing. */
+    private List<Row> rows(String email) {
+        List<Row> out = new ArrayList<>();
+        String kv = server.getKv(email, 1);
+        if (kv == null) return out;
+        try {
+            // The stored value is URL-encoded, so it is decoded before being parsed as a JSON array.
+            JSONArray rows = new JSONArray(Uri.decode(kv));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // A time in milliseconds would be far above the current time in seconds, so this
+                // rejects it.
+                assertTrue("time in seconds", row.getLong("time") <= System.currentTimeMillis() / 1000);
+                out.add(new Row(row));
+            }
+        } catch (JSONException e) {
+            // A checked exception cannot leave a wait's condition, so a malformed row fails the
+            // test this way.
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
+    /** Each row the server holds as "list typeId ordering", for example the list name, "o101" and "1". */
+    private Set<String> pushed(String email) {
+        Set<String> out = new HashSet<>();
+        for (Row row : rows(email)) out.add(row.list + " " + row.type + row.id + " " + row.ordering);
+        return out;
+    }
+
+    /** The names of the lists the server holds rows of. */
+    private Set<String> listsOn(String email) {
+        Set<String> out = new HashSet<>();
+        for (Row row : rows(email)) out.add(row.list);
+        return out;
+    }
+
+    /** The items of one list on the server as typeId, by ordering, leaving out its "empty" row. */
+    private List<String> order(String email, String list) {
+        List<Row> items = new ArrayList<>();
+        for (Row row : rows(email)) {
+            if (row.list.equals(list) && !row.type.equals("empty")) items.add(row);
+        }
+        items.sort(Comparator.comparingInt(row -> row.ordering));
+        List<String> out = new ArrayList<>();
+        for (Row row : items) out.add(row.type + row.id);
+        return out;
+    }
+
     /** Taps the list of that name on the plan lists; returns its screen. */
     private View openList(String name) {
         RecyclerView lists = waitForScreen(WantVisitFragment.class).getView().findViewById(R.id.rv);
@@ -427,4 +536,20 @@
         }
         return -1;
     }
+
+    /** One plan row as the server stores it for an account. */
+    private static final class Row {
+        final String list;
+        final String type;
+        final int id;
+        final int ordering;
+
+        Row(JSONObject row) throws JSONException {
+            // Read strictly, so a row missing a field fails instead of reading as empty or zero.
+            list = row.getString("list");
+            type = row.getString("objectType");
+            id = row.getInt("objectId");
+            ordering = row.getInt("ordering");
+        }
+    }
 }
